The account tab's notification toggles can go stale. When the screen fills from the cached user details, only settings that are on are applied. A setting that is off never clears a check that is already showing, for example after returning from the edit-account screen. The two toggles should always show the cached push and email settings, whether those are on or off, so that the next tap really flips the stored value.

Right now `populateViewComponents` reads `NotifySettings` from the cached `UserDetailsResponse`. It then sets `isEmailSelected` or `isPushSelected` to true, and shows the checked drawable, only when the matching getter returns true. A false value does nothing: the flag keeps whatever it held before, and so does the image. The field comment on `isPushSelected` even records this: the method only ever sets the flag to true. On the first fill that is mostly harmless, because the flags start false. But `onActivityResult` calls the same method again after the edit-account screen returns RESULT_OK, and then the old state leaks through. That screen probably rewrites the cached details, so this second call is exactly when the settings may have changed.

Take push as on, with `isPushSelected` true and the checked image showing. The user opens the edit screen and comes back with cached push now false. Today the flag stays true and the image stays checked. The next tap on the push row logs "User_Push_Notification_Off" and calls `setPushChecked(false)`, which sends false to the server again. The user sees the check vanish, but the real setting never changes, so one tap is wasted. With the new lines, the same return sets `isPushSelected` to false and shows the unchecked drawable. The next tap logs the On event and sends true, which is what the user meant. The same holds for email with `isEmailSelected` and `emailCheckImageView`.

The fix is to assign both flags straight from `getNotifyEmail()` and `getNotifyPush()`, and to pick each drawable from the flag with the same conditional the toggle setters and `onEditInfoError` already use: `userapp_checked` or `userapp_unchecked`. I prefer this to adding else branches to the two existing ifs. The matching form mirrors how every other place in the class keeps a flag and its image in step, and it cannot drift between two branches. I also keep the order unchanged, email first and then push, though nothing depends on it.

One case I leave alone on purpose. When `notifySettings` is null, or the details themselves are missing, nothing is applied, as before, and the existing comment about the layout defaults stays true for the missing-details case. That branch depends on what the layout shows by default, and I do not want to guess at that here. The setters already build a fresh `NotifySettings` from the local flags when the cached one is null, so that path works as it does today. The getters are used directly in `if` conditions now, so assigning them to the boolean fields behaves the same, including the unboxing if they return wrapper types.

The javadoc on `isPushSelected` has to change, because it states the very behaviour I am removing. I will reword the comment inside the method too. A test should fill the fragment with push and email on, then change the cached settings to both off and deliver RESULT_OK for `EDIT_ACCOUNT_REQUEST`. It should then assert that both flags are false and both images show the unchecked drawable. A second case should check that the next tap on a row sends true for that setting.

@@ -44,8 +44,8 @@
     public static final String SIGN_OUT_ACTION = "SignOut";
     TextView userNameTextView, emailTextView;
     /**
-     * Mirrors the push check image. It starts false, and populateViewComponents only ever sets it
-     * to true.
+     * Mirrors the push check image. It starts false, and populateViewComponents sets it to the
+     * cached push setting, true or false, whenever settings are cached.
      */
     private boolean isPushSelected;
     private ImageView pushCheckImageView;
@@ -100,16 +100,13 @@
             userNameTextView.setText(userDetailsResponse.getFirstName() + " " + userDetailsResponse.getLastName());
             emailTextView.setText(userDetailsResponse.getEmail());
             if (notifySettings != null) {
-                // Only true settings are applied; a false value leaves the flag as it was and the
-                // image as the layout or an earlier call left it.
-                if (notifySettings.getNotifyEmail()) {
-                    isEmailSelected = true;
-                    emailCheckImageView.setImageResource(R.drawable.userapp_checked);
-                }
-                if (notifySettings.getNotifyPush()) {
-                    isPushSelected = true;
-                    pushCheckImageView.setImageResource(R.drawable.userapp_checked);
-                }
+                // Both flags and images follow the cached settings exactly, so a false value
+                // clears a check left on by the layout or by an earlier call, for example after
+                // returning from the edit account screen.
+                isEmailSelected = notifySettings.getNotifyEmail();
+                emailCheckImageView.setImageResource(isEmailSelected ? R.drawable.userapp_checked : R.drawable.userapp_unchecked);
+                isPushSelected = notifySettings.getNotifyPush();
+                pushCheckImageView.setImageResource(isPushSelected ? R.drawable.userapp_checked : R.drawable.userapp_unchecked);
             }
         }
     }
